The shared image helpers can only darken a picture. If a screen asks for a percentage above 100 to make a highlighted or selected state brighter, a bright channel overflows into the neighbouring channel and the alpha byte, and the colours come out wrong. Percentages above 100 should brighten, with each channel capped at full intensity. Screens also need a simple way to set the brightness of one picture or a whole set of animation frames by a single percentage.

Today `recolorImage` multiplies each of red, green and blue by its percentage, divides by 100 and shifts the result straight back into place. That is safe only while every percentage is at most 100, because the result then stays within 0–255. The helper `halfBrightness` passes 50 for all three channels, and the ghost images of game units are built through it, so nothing breaks yet. The method, however, is a general tool with a comment that promises scaling "by the given percentages", and nothing stops a caller from passing 150.

Take a pixel whose red channel is 200 and scale it by 150. The present code computes 300, and 300 shifted left by 16 is 0x12C0000. Bit 24 lands in the alpha byte, which is ORed in, and red comes out as 0x2C, which is 44. The brightened pixel ends up darker and its alpha is disturbed. A negative percentage is worse: the negative product sets every high bit when it is ORed into the pixel. With the new lines the same red channel at 150 clamps to 255, and at 50 it gives 100 exactly as before. Any input with percentages between 0 and 100 therefore gives identical pixels, so the ghost images do not change.

I put the clamping in a small private helper that `recolorImage` calls once per channel. The alternative is to inline a ternary three times inside the already long OR expression, which would make it hard to read. The helper also clamps below 0, so a negative percentage gives black rather than a corrupted pixel. Alpha is still copied unchanged through the `0xFF000000` mask.

For the uniform case I add a public pair of methods that take an image or an image array and one percentage, modelled on the existing `halfBrightness` pair. I leave `halfBrightness` itself alone, since its output is already correct and callers rely on it. Writing a separate brighten method and darken method would duplicate the same call with different numbers, so one percentage parameter covers both directions. I also extend the comment on `recolorImage` to state the cap, so that it matches what the method now does.

A test should recolour a small ARGB image and check four things: a channel of 200 at 150 percent gives 255, at 50 percent it gives 100, a negative percentage gives 0, and the alpha byte of a semi-transparent pixel survives all three unchanged. The array variant should return a new array of the same length, with every frame recoloured and the input array left untouched.

@@ -693,7 +693,25 @@
 	}
 
 	/**
-	 * Scales the red, green and blue of every pixel by the given percentages.
+	 * Scales the brightness of the picture by percent: below 100 it darkens, above 100 it
+	 * brightens, each channel capped at full intensity.
+	 */
+	public static Image changeBrightness(Image image, int percent)
+	{
+		return recolorImage(image, new int[] { percent, percent, percent });
+	}
+
+	public static Image[] changeBrightness(Image[] images, int percent)
+	{
+		final Image[] result = new Image[images.length];
+		for (int i = 0; i < images.length; i++)
+			result[i] = changeBrightness(images[i], percent);
+		return result;
+	}
+
+	/**
+	 * Scales the red, green and blue of every pixel by the given percentages; a channel stays
+	 * between 0 and 255, so percentages above 100 brighten.
 	 */
 	public static Image recolorImage(Image image, int[] percents)
 	{
@@ -702,9 +720,9 @@
 		{
 			final int p = pixels[i];
 			pixels[i] = (p & 0xFF000000)
-					| ((p >> 16 & 0xFF) * percents[0] / 100) << 16
-					| ((p >> 8 & 0xFF) * percents[1] / 100) << 8
-					| (p & 0xFF) * percents[2] / 100;
+					| scaleChannel(p >> 16 & 0xFF, percents[0]) << 16
+					| scaleChannel(p >> 8 & 0xFF, percents[1]) << 8
+					| scaleChannel(p & 0xFF, percents[2]);
 		}
 		return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
 	}
@@ -726,6 +744,15 @@
 		final int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * One colour channel scaled by percent and kept between 0 and 255.
+	 */
+	private static int scaleChannel(int value, int percent)
+	{
+		final int scaled = value * percent / 100;
+		return scaled < 0 ? 0 : scaled > 255 ? 255 : scaled;
 	}
 
 	/**
